The options-menu callbacks hard-code the panel id 108 at every place that reports a menu open or close to the window callback, and repeat the same `ToolbarAppBar.this.callback` call each time. Nothing ties these four reports together. One of them could drift to a different id and the panels would no longer match. Report these events in one place with a single named panel id, without changing behaviour.

The two inner callback classes, `MenuCallback` and `MenuPresenterCallback`, do all of the talking to the window callback. `onMenuModeChange` calls `onPanelClosed(108, menu)` when the overflow is showing. Otherwise it calls `onMenuOpened(108, menu)`, but only after `onPreparePanel(0, null, menu)` agrees. `onOpenSubMenu` calls `onMenuOpened(108, menu)`. `onCloseMenu` calls `onPanelClosed(108, menu)` after dismissing the decor's popups. That makes four calls, each spelled out through `ToolbarAppBar.this.callback`, each repeating the literal 108. Nothing marks that these four must agree. A close reported under a different id than the matching open would leave the window with a panel that never closes. The literal also hides that 108 is one panel id, shared on purpose.

I want one named constant for that id, and two small private helpers on the outer class: one reports the panel opened, the other reports it closed. Each helper goes through `callback` with the constant. The inner classes then call the helpers instead of reaching into `ToolbarAppBar.this.callback` directly. I considered only pulling out the constant. That removes the magic number but leaves four copies of the same call through `ToolbarAppBar.this`. The helpers make the open/close pairing explicit in one spot. The helpers take a `Menu`, because the existing calls already hand an `OptionsMenu` to `onPanelClosed` and `onMenuOpened`. So that type is a `Menu`, and no cast or new import is needed.

The `onPreparePanel(0, null, menu)` call stays as it is. Its 0 is a different panel id, so folding it into the new constant would change which panel is prepared. The re-entry guard in `onCloseMenu` stays too. `closingActionMenu` is still set before `dismissPopupMenus` and the close report, and cleared after. A nested call still returns at once, and the panel-closed event is still sent once per outer close. No comment becomes false. The class comment and the javadoc on each inner class speak of panel callbacks and panel-closed events without naming the id.

Take the call `onOpenSubMenu(m)`. Today it ends in `callback.onMenuOpened(108, m)` and returns true. Afterwards it calls the open helper, which issues `callback.onMenuOpened(108, m)` through the constant, and still returns true. Now take `onMenuModeChange(m)` while `isOverflowMenuShowing()` is true. It gives `callback.onPanelClosed(108, m)` before and after. When the overflow is hidden and `onPreparePanel(0, null, m)` returns false, nothing is reported either way.

A test can pin this down with a recording `Window.Callback`. It should check that each of the four paths reports id 108 with the same menu instance. It should check that a mode change with a refused prepare reports nothing. It should also check that a re-entrant `onCloseMenu` still yields a single `onPanelClosed`. No public member changes, so callers elsewhere are unaffected.

@@ -47,6 +47,10 @@
      * cancel an earlier post.
      */
     private Runnable menuInvalidator;
+    /**
+     * Panel id under which every menu open and close is reported to callback.
+     */
+    private static final int ACTION_BAR_PANEL = 108;
 
     @Override
     public void setShowHideAnimationEnabled(boolean z) {
@@ -209,6 +213,14 @@
         return this.wrapper.getMenu();
     }
 
+    private void dispatchPanelOpened(Menu menu) {
+        this.callback.onMenuOpened(ACTION_BAR_PANEL, menu);
+    }
+
+    private void dispatchPanelClosed(Menu menu) {
+        this.callback.onPanelClosed(ACTION_BAR_PANEL, menu);
+    }
+
     /**
      * Item selection is never handled here; a mode change reports the panel closed while the
      * overflow is showing, and otherwise reports it opened only if the callback agrees to prepare
@@ -226,9 +238,9 @@
         @Override // app.OptionsMenu.Callback
         public void onMenuModeChange(OptionsMenu menu) {
             if (ToolbarAppBar.this.wrapper.isOverflowMenuShowing()) {
-                ToolbarAppBar.this.callback.onPanelClosed(108, menu);
+                dispatchPanelClosed(menu);
             } else if (ToolbarAppBar.this.callback.onPreparePanel(0, null, menu)) {
-                ToolbarAppBar.this.callback.onMenuOpened(108, menu);
+                dispatchPanelOpened(menu);
             }
         }
     }
@@ -245,7 +257,7 @@
 
         @Override // app.MenuPresentation.Callback
         public boolean onOpenSubMenu(OptionsMenu menu) {
-            ToolbarAppBar.this.callback.onMenuOpened(108, menu);
+            dispatchPanelOpened(menu);
             return true;
         }
 
@@ -258,7 +270,7 @@
             }
             this.closingActionMenu = true;
             ToolbarAppBar.this.wrapper.dismissPopupMenus();
-            ToolbarAppBar.this.callback.onPanelClosed(108, menu);
+            dispatchPanelClosed(menu);
             this.closingActionMenu = false;
         }
     }
